Handle controller replies that never arrive. Today a block command that waits for the padding reply is resent without end while the shared lock is held, so one silent controller stalls every other exchange. A command that wants a response gives up after three sends but returns as if it had succeeded, and callers go on with whatever the frame held before. Both cases should end in bounded time with an IOException, including out of transact and status polls. A missing answer to the follow-up status frame should be logged and cost only its own two events, not the rest of that poll.

The block exchange in process has two kinds of waiting in one loop, and only one of them is counted. When bit 0 of the size is set, a null ack lowers retries. When bit 0 is clear and bit 7 is set, the loop leaves only if ack is FrameCodec.padBytes, and nothing in that branch touches retries. The loop condition therefore stays true for as long as the controller fails to send its padding reply.

Take a size of 0x80 and a controller that has gone quiet, so that encodeFrame keeps returning null. The test on bit 0 gives 0, the test on bit 7 gives 128, and null is not padBytes, so the loop sends again with retries still at 3. It does that forever unless encodeFrame itself throws. All of this happens inside synchronized (lock), so transact, which takes the same lock, can never get in. Anything else that needs the lock, probably including shutdown, is stuck as well.

The counted branch has the opposite flaw. Take a size of 0x41 and the same quiet controller: retries goes 3, 2, 1, 0, the loop ends, setResponse is never called, and process returns normally. The caller has no sign that nothing was received. The frame still holds whatever it held before the call, which for a fresh frame is nothing and for a reused one is the previous answer.

That matters most in two callers. In transact, the header is taken from the frame and passed to handleHeader straight after process, so a missing response leads to handling a header that no reply backs. In pump, the flags are read from the record after process, and if the same record is passed in again the flags of an earlier poll can be taken for new ones. Whether a status read carries bit 0 in its size depends on the record class, but it is probably so, since it exists to bring data back.

I want both waits to finish and both to say so. The way to say so is already in process: its failures leave as an IOException, either rethrown as they are or wrapped by the general catch. A missing reply is a communication failure of the same sort, so I throw an IOException from inside that try. The existing IOException branch passes it on unchanged, and SneakyThrows keeps the signature free of a throws clause, so no caller has to change to compile.

The alternative the code suggests most strongly is to lower retries in the padding branch too. I do not like that. The response branch allows three attempts, but the present padding wait has no count at all, which suggests that the controller may answer several sends with something else while it is still busy. If encodeFrame returns quickly, three attempts could be over long before a healthy controller is ready. A count also says nothing about how long the lock is held, which is the actual harm.

So the padding wait gets a time limit, and the response wait keeps its three sends. I pick 10000 ms for the first. It is a judgement, not a figure I can derive from the code: generous for a command that is merely slow, and still short enough that a stalled exchange lets go of the lock. If some command is known to need longer, that constant is the one thing to raise. I measure with System.nanoTime, because a step of the wall clock should neither cut the wait short nor stretch it.

The limit is checked only after a send has failed to bring the padding reply. A reply that arrives late but does arrive is therefore always accepted, even if that last send crosses the limit. It also means the wait can overrun by the length of one encodeFrame call, since I do not interrupt a send in progress. That is fine for a bound whose purpose is to be finite, and there is always at least one send.

Splitting the loop makes the three cases plain. Bit 0 goes to awaitResponse, bit 7 without bit 0 goes to awaitPadding, and anything else is sent once. The order of the tests matters: a size of 0x81 has both bits, and today it takes the response branch and never looks at padding. It does the same afterwards. A size of 0 sends once and ignores the ack, as it does now.

With the new lines the two examples come out differently. Size 0x80 against a silent controller resends until 10000 ms have passed, then throws with the block and low byte in the message, and the lock is released as the exception leaves the synchronized block. Size 0x41 sends three times, gets null three times, and throws instead of returning. If the third send does bring an answer, awaitResponse returns it and it is stored through setResponse just as before.

The helpers declare Exception rather than only IOException. In the present code the encodeFrame call sits under a catch of IOException followed by a catch of Exception, and that pair keeps its meaning only if whatever the call can throw still reaches it. Narrowing the declaration would rest on a detail of FrameCodec for no gain. The helpers are private and called from inside that try, so the wide declaration goes no further.

Throwing has a consequence inside pump that I have to deal with. When the status record asks for it, pump runs a second exchange for a CopStatusFrame and derives events 65 and 66 from it. Today a missing response there falls through and the poll goes on to the transport update. With the exception left alone, the rest of that poll would be lost, including the update that follows. So I catch the failure around that process call only, log it, and skip the two events. Other failures of that call, which today abort the poll, are now contained in the same way. Exceptions from send stay outside the catch and behave as before.

For the main status read I do the reverse and let the exception leave pump. Without a record there are no flags to act on, and dispatching old ones is exactly the mistake to avoid. A caller of poll therefore gets an IOException where it used to get a record without an answer, and the polling loop should treat it like any other failed pass, which is worth confirming when testing. In transact the exception likewise leaves before getHeader, so handleHeader never runs for an unanswered frame.

A test should use a FrameCodec stub that returns scripted acks. For a size with bit 0, null twice and then bytes must store those bytes after three sends, while three nulls must throw and leave the response unset. For 0x80, a few nulls followed by padBytes must return normally, even with more than three sends, and endless nulls must throw once the limit is past and leave the lock free for another thread. A size of 0 with a null ack must send exactly once. Last, a poll whose CopStatusFrame goes unanswered must send neither event 65 nor 66 and still reach the transport update.

@@ -1,6 +1,7 @@
 /*
  * Drives a COP controller over a FrameCodec connection. Block commands go out under a shared lock
- * with response and padding retries, and a polling loop reads status records and turns their flag
+ * with a bounded wait for the response or the padding reply, and an exchange that does not get the
+ * one it needs fails with an IOException. A polling loop reads status records and turns their flag
  * bits into events. init installs the connection and starts a queue once; run calls pump on an
  * interval, and pump, poll and transact all go through process. close resets the connection and
  * drops the driver's references.
@@ -28,6 +29,15 @@
 import java.io.IOException;
 
 public final class CopDriver extends BaseDriver {
+	/** Sends of one block command before a missing response counts as a failure. */
+	private static final int RESPONSE_TRIES = 3;
+
+	/**
+	 * Milliseconds to keep resending a block command that waits for the padding reply. The shared
+	 * lock is held all that time, so the wait has to end even if the controller stays silent.
+	 */
+	private static final long PADDING_LIMIT = 10000L;
+
 	public final void init() {
 		if (connection == null)
 			throw new IllegalArgumentException("CopDriver needs Connection interface!");
@@ -76,18 +86,14 @@
 
 				if (data != null) {
 					synchronized (lock) {
-						// bit 0 of the size retries until a response arrives, bit 7 waits for the padding reply
-						for (int retries = 3; retries > 0;) {
-							byte[] ack = ((FrameCodec)connection).encodeFrame(data,false,block,lowByte,size);
-							if ((size & 1) > 0) {
-								if(ack != null) {
-									blockHeader.setResponse(ack);
-									break;
-								}
-								retries--;
-							}else if((size & 0x80) <= 0 || ack == FrameCodec.padBytes) {
-								break;
-							}
+						// bit 0 of the size asks for a response, bit 7 for the padding reply; with
+						// both set only the response counts, with neither the block is sent once
+						if ((size & 1) > 0) {
+							blockHeader.setResponse(awaitResponse(data, block, lowByte, size));
+						}else if ((size & 0x80) > 0) {
+							awaitPadding(data, block, lowByte, size);
+						}else {
+							((FrameCodec)connection).encodeFrame(data,false,block,lowByte,size);
 						}
 					}
 				}else {
@@ -108,12 +114,49 @@
 		}
 	}
 
+	/**
+	 * Sends a block until a response arrives, at most RESPONSE_TRIES times. Call with the lock held.
+	 *
+	 * @return the response, never null; an IOException is thrown when none arrives
+	 */
+	private byte[] awaitResponse(byte[] data, int block, int lowByte, int size) throws Exception {
+		for (int retries = RESPONSE_TRIES; retries > 0; retries--) {
+			byte[] ack = ((FrameCodec)connection).encodeFrame(data,false,block,lowByte,size);
+
+			if (ack != null) {
+				return ack;
+			}
+		}
+		throw new IOException("COP no response for " + block + "," + lowByte);
+	}
+
+	/**
+	 * Sends a block until the padding reply arrives. Call with the lock held. The limit is checked
+	 * only after a send without that reply, so a late reply is still accepted; past the limit an
+	 * IOException is thrown.
+	 */
+	private void awaitPadding(byte[] data, int block, int lowByte, int size) throws Exception {
+		long start = System.nanoTime();
+
+		while (true) {
+			byte[] ack = ((FrameCodec)connection).encodeFrame(data,false,block,lowByte,size);
+
+			if (ack == FrameCodec.padBytes) {
+				return;
+			}
+			if ((System.nanoTime() - start) / 1000000L >= PADDING_LIMIT) {
+				throw new IOException("COP no padding reply for " + block + "," + lowByte);
+			}
+		}
+	}
+
 	public
 
 	Header transact(InfoProvider frame) {
 		Header header;
 		// Holding the lock across process and handleHeader keeps another block exchange from
-		// running between the send and the header handling.
+		// running between the send and the header handling. If the reply never arrives, process
+		// throws and no header is handled.
 		synchronized (lock) {
 			process((Message) frame);
 			header = frame.getHeader();
@@ -180,7 +223,9 @@
 	}
 
 	/**
-	 * Reads the controller status record and dispatches events for its flags.
+	 * Reads the controller status record and dispatches events for its flags. If the read gets no
+	 * response, the IOException from process leaves this method before any flag is looked at, so
+	 * flags left in a reused record are not dispatched again.
 	 */
 	private synchronized void pump(RecordSource record) {
 		ready = false;
@@ -321,13 +366,21 @@
 
 			if (record.has(274877906944L)) {
 				CopStatusFrame frame = new CopStatusFrame();
-				process(frame);
-
-				if ((frame.getStatus() & 2) > 0) {
+				boolean answered = false;
+
+				// A failure here costs only events 65 and 66; the rest of the record is still handled.
+				try {
+					process(frame);
+					answered = true;
+				} catch (Exception e) {
+					log.error("[COP] status frame: " + e);
+				}
+
+				if (answered && (frame.getStatus() & 2) > 0) {
 					send(new Event(65));
 				}
 
-				if ((frame.getStatus() & 4) > 0) {
+				if (answered && (frame.getStatus() & 4) > 0) {
 					send(new Event(66));
 				}
 			}
